The date picker sheet should report a user's choice exactly once. Today a second tap on a date or the title, made while the sheet is waiting to close, can send the target fragment a second result. If the app goes to the background during that short wait, the choice is dropped instead: the user returns to a sheet that is still open and has reported nothing. The first tap should be final and later taps ignored. A choice interrupted by a stop should be delivered when the sheet is started again, even if it was recreated in between.

A tap on a date does three things: it assigns `adapterState.selectedDate`, it calls `disableUserSwiping()`, and it calls `dismissDelayed` with 300 ms. A tap on the title calls `dismissDelayed(0L)`. The result is sent only when that timer fires, so there is a short window in which the user has chosen but nobody has been told. Both problems come from that window, because the fragment keeps no record of being inside it.

The first problem is the duplicate result. `dismissDelayed` assigns a new subscription to `disposable` without looking at the old one, and neither tap handler checks whether a timer is already running. The earlier timer therefore keeps running with nothing referring to it. `onStop` cancels only what `disposable` holds, so it cannot reach that earlier timer even once the sheet is gone.

The second problem is the opposite one. `onStop` cancels the timer, which is right in itself, because a stopped fragment should not call its target or start closing. However, nothing schedules the timer again. The chosen date stays in `adapterState`, but the result is never sent unless the user taps again, and by then swiping has already been disabled.

Take a sheet opened with 2024-05-10 selected, where the user taps 2024-05-14 and then the title 100 ms later. At present the title's zero-delay timer fires almost at once and reports 2024-05-14, and the date's timer fires at 300 ms and reports 2024-05-14 again. With the new lines the title tap finds the state no longer `OPEN` and does nothing, so a single result with 2024-05-14 goes out at 300 ms.

Now take the same tap on 2024-05-14, with the app sent to the background after 100 ms. At present the timer is cancelled and the target hears nothing, even after the user comes back. With the new lines the state is still `PENDING` when `onStart` runs, so a fresh 300 ms timer starts and reports 2024-05-14.

The smallest fix for the duplicates is to cancel the previous `disposable` at the top of `dismissDelayed`. That removes the overlapping timers, but a tap that lands after the result has gone out, while the sheet is still closing, would start another one. It also does nothing for the lost choice. A boolean for "pending" has a similar gap: once it is cleared on delivery, taps count again, and if it is left set, `onStart` would send the result twice. I therefore want three states: open, pending and delivered. Taps count only in the first, and `onStart` acts only in the second.

Making the first tap final is a deliberate choice. A quick second tap on another date currently changes the selection before the first timer reads it, so the later date wins by accident of timing. The code already disables swiping on the first tap, which treats that tap as the decision, and ignoring later taps follows the same idea. The visible cost is that a title tap can no longer shorten the 300 ms wait after a date has been picked, which seems harmless.

The stop can also end in recreation, for example when the activity is rebuilt after a configuration change. The arguments hold only the date the sheet was opened with, so a rebuilt sheet would forget the pick. I save the pending marker together with the selected date in `onSaveInstanceState`, and `onViewCreated` prefers that date over the argument when the marker is present. The title text is formatted from the same local value, so a recreated sheet shows the picked date while it waits.

I write to the saved state only while a result is pending. This keeps a sheet that has not been tapped as it is now, because it still takes its selection from the arguments. It also makes reading `adapterState` safe there, even though it is a `lateinit` property: the state can become `PENDING` only through a tap or a restore, and both need a view. The marker has to be separate from the date, because a title tap with nothing selected is a pending cancellation with a null date, and that must be restored as a cancellation.

When `onStart` resumes the dismissal, it uses the full delay rather than zero. A recreated sheet probably has not been laid out at that moment, and closing it before layout could go wrong in the base class. Because the sheet is on screen for that time, `onStart` calls `disableUserSwiping()` again; on a sheet that was only stopped this repeats an earlier call. I expect that to be harmless, but it still has to be checked in the base class, as does calling it right after `super.onStart()`.

The order inside the timer callback matters. The state becomes `DELIVERED` before the target is notified, so nothing the target does in response can find the sheet still pending. `onStop` keeps cancelling exactly as before, and with one timer at a time `disposable` always refers to the one that counts. For callers the contract holds: they compare the result code with `RESULT_OK`, and the date is still read from `adapterState` when the timer fires. The one difference they can notice is that a result may now arrive after the app has come back to the foreground.

Tests should pin down the number of results as well as their content. Two quick taps on different dates should give one result with the first date, and a date tap followed by a title tap should give one result. A tap, a stop within the delay and a start should give nothing while stopped and one result afterwards, and the same should hold across recreation. A title tap with no selection that is interrupted should still end as one cancellation. Finally, a stop and start after delivery should send nothing more.

@@ -4,8 +4,9 @@
  * AdapterState, which builds the calendar items and keeps their selected flags in step with
  * selectedDate. A tap on a date, or on the title, starts a main-thread timer. When the timer
  * fires, the fragment reports either the selected date or a cancellation to the target fragment,
- * then hides. Cancelling that timer in onStop means a sheet stopped before it fires reports
- * nothing.
+ * then hides. The first such tap is final and later ones are ignored. onStop cancels the timer, so
+ * a stopped sheet reports nothing, and onStart schedules it again if a result is still pending,
+ * also when the sheet has been recreated from saved state in between.
  */
 package se.sj.android.ui
 
@@ -62,6 +63,19 @@
     private val dateLabels: ViewGroup by findView(R.id.date_labels)
     private val recyclerView: RecyclerView by findView(R.id.recycler_view)
     private var disposable: Disposable? = null
+    private var resultState = ResultState.OPEN
+
+    /**
+     * How far the sheet has come in reporting its result to the target fragment.
+     */
+    private enum class ResultState {
+        /** The user has not chosen yet, so taps are accepted. */
+        OPEN,
+        /** The user has chosen, but the target fragment has not been notified. */
+        PENDING,
+        /** The target fragment has been notified and the sheet is closing. */
+        DELIVERED
+    }
 
     /**
      * The inflated root gets a Material shape background for an elevation of 4 dp, built with a
@@ -80,11 +94,19 @@
 
         title.setOnClickListener(this::onClickTitle)
 
-        // All three dates come from the arguments written by Builder, which verifies that earliest
-        // and latest are present; the selected date may be absent.
+        // The dates come from the arguments written by Builder, which verifies that earliest and
+        // latest are present; the selected date may be absent.
         val earliestSelectableDate: LocalDate? = SerializationUtils.getLocalDate(arguments, ARG_EARLIEST_SELECTABLE_DATE)
         val latestSelectableDate: LocalDate? = SerializationUtils.getLocalDate(arguments, ARG_LATEST_SELECTABLE_DATE)
-        val selectedDate: LocalDate? = SerializationUtils.getLocalDate(arguments, ARG_SELECTED_DATE)
+        // A choice that was interrupted before it was reported replaces the date from the
+        // arguments; onStart then reports it.
+        val isResultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
+        resultState = if (isResultPending) ResultState.PENDING else ResultState.OPEN
+        val selectedDate: LocalDate? = if (isResultPending) {
+            SerializationUtils.getLocalDate(savedInstanceState, STATE_SELECTED_DATE)
+        } else {
+            SerializationUtils.getLocalDate(arguments, ARG_SELECTED_DATE)
+        }
         // The title shows the selected date as a long relative date, or a "no date selected" text
         // when there is none.
         val selectedDateText = selectedDate?.let { PresentationUtils.formatLongRelativeDate(requireContext(), it) } ?: getString(R.string.general_noDateSelected_voice)
@@ -100,15 +122,16 @@
         recyclerView.adapter = Adapter(recyclerView.context, adapterState).apply {
             setItemClickListener(object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
                 override fun onItemClicked(holder: RecyclerView.ViewHolder) {
-                    if (holder is CalendarItemViewHolder) {
+                    // Only the first tap counts; the selection must not change after it.
+                    if (holder is CalendarItemViewHolder && resultState == ResultState.OPEN) {
                         val date = holder.item?.date
                         // Assigning selectedDate runs the AdapterState setter, which updates and
                         // animates the affected cells before the sheet closes.
                         adapterState.selectedDate = date
                         disableUserSwiping()
-                        // The 300 ms delay passes before the result is delivered, and swiping is
+                        // The delay passes before the result is delivered, and swiping is
                         // disabled so the sheet is not dragged away during that time.
-                        dismissDelayed(durationMillis = 300)
+                        dismissDelayed(DISMISS_DELAY_MILLIS)
                     }
                 }
             })
@@ -123,17 +146,40 @@
 
     /**
      * Dismisses at once with whatever adapterState holds: the preselected date if one was passed
-     * in, otherwise a cancellation.
+     * in, otherwise a cancellation. Does nothing once the user has already chosen.
      */
     private fun onClickTitle(view: View) {
-        dismissDelayed(0L)
+        if (resultState == ResultState.OPEN) {
+            dismissDelayed(0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resultState == ResultState.PENDING) {
+            // The sheet may have been recreated since the tap, so swiping is disabled again.
+            disableUserSwiping()
+            dismissDelayed(DISMISS_DELAY_MILLIS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Cancels a pending dismissDelayed timer, so no result is sent while the fragment is
-        // stopped.
+        // stopped. resultState stays PENDING, which makes onStart schedule it again.
         disposable = ApiUtils.cancel(disposable)
+    }
+
+    /**
+     * Keeps a choice that has not been reported yet. The date may be null, which stands for a
+     * pending cancellation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultState == ResultState.PENDING) {
+            outState.putBoolean(STATE_RESULT_PENDING, true)
+            SerializationUtils.putLocalDate(outState, STATE_SELECTED_DATE, adapterState.selectedDate)
+        }
     }
 
     override fun onDestroyView() {
@@ -142,12 +188,15 @@
     }
 
     /**
-     * Each call replaces the disposable with a new timer subscription; the callback runs on the
-     * main thread and reads selectedDate only when it fires, not when it was scheduled.
+     * Callers make sure that no other timer is running: taps only get here while resultState is
+     * OPEN, and onStart only after onStop has cancelled the timer. The callback runs on the main
+     * thread and reads selectedDate only when it fires, not when it was scheduled.
      */
     private fun dismissDelayed(durationMillis: Long) {
+        resultState = ResultState.PENDING
         disposable = Completable.timer(durationMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
+                    resultState = ResultState.DELIVERED
                     val selectedDate = adapterState.selectedDate
                     if (selectedDate == null) {
                         notifyTargetFragment(Activity.RESULT_CANCELED)
@@ -343,5 +392,8 @@
         private const val ARG_SELECTED_DATE = "selected_date"
         private const val ARG_EARLIEST_SELECTABLE_DATE = "earliest_selectable_date"
         private const val ARG_LATEST_SELECTABLE_DATE = "latest_selectable_date"
+        private const val STATE_RESULT_PENDING = "state_result_pending"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val DISMISS_DELAY_MILLIS = 300L
     }
 }
